The main-shell tests only ever start from the default theme. The day/night button is checked in one direction, default to Day, and the rating prompt is checked to be dark. Nothing covers a returning user whose saved choice is Day.

If launch ignored the stored theme, these tests would still pass. The same holds if the button always forced day mode, or if the prompt kept a dark look in day mode.

I want cases that start with Day saved, as the button leaves it. They should cover the launch itself, the switch back to night and the prompt's theme.

Every test in this class runs on a fresh process from `AppDriver.newProcess()`. The only preference `returningUser` writes is the tutorial flag that sends the splash straight to `MainActivity`. So every launch starts with no "APP Theme" entry in APP_CONFIG_FILE.

`dayNightButtonSwitchesStoresAndRecreates` pins down what one tap does from that state. It waits for the old instance to be destroyed, then expects `MODE_NIGHT_NO` as the global mode and "Day" stored under "APP Theme". `ratingPromptShowsInTheAppTheme` pins down that the prompt's theme resolves `isLightTheme` to a data value of 0. Read together, these say the app's default is night and the button moves to day.

That leaves the most ordinary case for a real user untested. Someone taps the button once, leaves, and comes back later in a new process. The saved "Day" is then the only thing that can put them back in day mode.

No test reads that value at launch. No test taps the button when day mode is already active. No test looks at the rating prompt under a day theme. Three faulty builds would pass every current case:
- one whose launch never reads "APP Theme";
- one whose button always writes "Day" and `MODE_NIGHT_NO`;
- one whose prompt is dark no matter what the user chose.

These are one gap, so I want one piece of setup that expresses a returning day user. On top of it go the cases that exercise launch, switching and the prompt from that state.

The setup is a small private helper that writes a given string under "APP Theme" in APP_CONFIG_FILE. It goes through `RuntimeEnvironment.getApplication()`, the same way `returningUser` writes the tutorial flag. It has to run before `start()`, because the value matters only if it is there when the splash and main activity come up.

I give it the theme as a parameter rather than hard-coding "Day". The tests here only ever store "Day", because that is the one value this file already shows the app writing. I do not know what string the app saves for night, so no test stores or expects a specific night string.

The first new case launches with "Day" stored and checks three things:
- the global night mode is `MODE_NIGHT_NO` without any tap;
- the stored value is still "Day", so the launch does not overwrite the choice;
- the main activity's own theme resolves `isLightTheme` to a non-zero value.

That last check is the one most tied to how the app applies themes. Probably it goes through `AppCompatDelegate` and a DayNight parent. Still, a stored day choice that leaves the activity looking dark is exactly the fault I want caught.

The second new case stores "Day", starts, taps `day_night_mode_btn` and waits for `main.isDestroyed()`, as the existing switch test does. It then expects `MODE_NIGHT_YES`. For the saved value it asserts only that it is non-null and no longer "Day", because the night string is not something these lines tell me.

Compare the two starting states:
- With nothing stored, one tap gives `MODE_NIGHT_NO` and "Day"; that stays covered by the existing test.
- With "Day" stored, one tap must give `MODE_NIGHT_YES` and something other than "Day".

A build whose button always forces day mode now fails the new case on the mode check.

The rating prompt needs the same treatment. The existing test sets AppRater to a light theme first, so its dark result can only come from the launch setting AppRater's theme. The mirror case stores "Day", sets AppRater to its dark theme with `AppRater.setDarkTheme()`, and expects the prompt to resolve `isLightTheme` to a non-zero value.

`setDarkTheme` belongs to the same AppRater class the file already calls `setLightTheme` on, so no new library comes in. Starting dark is what makes the check meaningful. If the launch left AppRater alone, the prompt would stay dark and the assertion would fail.

Both prompt tests need the same prepared "apprater" preferences:
- `launch_count` of 6;
- `date_first_launch` four days back.

I move that write, with its comment about the seventh launch, into a private helper that both call. That keeps the thresholds the two prompt cases depend on written in one place.

Both the prompt tests and the new launch test also resolve `isLightTheme` against a theme. Today that is three inline lines ending in `assertEquals(0, light.data)`. I move the resolution into a static helper that takes a `Context` and returns whether the data value is non-zero. The comment about what 0 means moves into the helper.

The existing prompt test then asserts `assertFalse(isLight(prompt.getContext()))`. This is exactly as strict as before: it passes when the data is 0 and fails otherwise. That holds whether the attribute resolves to false or does not resolve at all and leaves the default 0.

For example, take the default launch where the prompt's theme resolves `isLightTheme` to false. The old check compares 0 with 0 and passes. The new check sees `isLight` return false and passes. If the data were 1, both fail.

The helper needs `android.content.Context`. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. I add those three imports in their existing groups and nothing else; every call in the new cases is either on a class already imported or an `AppDriver` method already used the same way.

The header comment lists what the tests cover. I extend it to say that some tests first store the Day theme the way the button would. The remark that every test calls `start` first stays true, because each new case calls the theme helper before `start` and then uses `main` only afterwards.

Ordering matters at one point. `AppRater.setDarkTheme()` must run before `start()`, as `setLightTheme()` does in the existing case, because AppRater's prompt is probably built during the launch. The new switch test relies on `AppDriver.newProcess()` having reset the global night mode. The existing switch test already depends on that, since it expects a specific mode after one tap from the default.

@@ -3,12 +3,14 @@
  * as already chosen. Bottom tabs are expected to swap fragments in main_frame. Drawer buttons
  * start SharedActivity, whose fragment is checked by launching the captured intent. The tests also
  * cover the toolbar search and view-order actions, the day/night button, the back key with an open
- * drawer, and the AppRater prompt's theme. start fills the shared main field, and tap relies on
- * it, so every test calls start first.
+ * drawer, and the AppRater prompt's theme. Some tests first store the Day theme, as the day/night
+ * button leaves it, to check a launch, a switch and the prompt from day mode. start fills the
+ * shared main field, and tap relies on it, so every test calls start first.
  */
 package com.melravan.roozsport.shell;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,20 @@
                 .putBoolean("UserHasSelectedTeamsAndFields", true).commit();
     }
 
+    private void storeTheme(String theme) {
+        // Written under the key the day/night button uses, before start, so the launch reads it as
+        // a returning user's choice.
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_CONFIG_FILE", 0).edit()
+                .putString("APP Theme", theme).commit();
+    }
+
+    private void seventhLaunchFourDaysOn() {
+        // Seventh launch, four days after the first, in a new process (AppRater's theme not set
+        // yet).
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
+                .putLong("date_first_launch", System.currentTimeMillis() - 4 * 86400000L).commit();
+    }
+
     private void start() throws Exception {
         // The activity the splash starts is taken and kept in main for the rest of the test.
         main = (MainActivity) AppDriver.next(AppDriver.launch(SplashActivity.class));
@@ -74,6 +92,13 @@
         // Pending transactions are run at once so findFragmentById sees the page the tap
         // committed.
         main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private static boolean isLight(Context context) {
+        TypedValue light = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
+        // A data value of 0 means isLightTheme resolved to false in the given theme.
+        return light.data != 0;
     }
 
     @Test
@@ -136,6 +161,31 @@
     }
 
     @Test
+    public void aStoredDayThemeIsAppliedAtLaunch() throws Exception {
+        storeTheme("Day");
+        start();
+        // The saved choice must survive a new process: day mode comes back without any tap, the
+        // stored value is kept and the shell itself is drawn light.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("Day", main.getSharedPreferences("APP_CONFIG_FILE", 0).getString("APP Theme", null));
+        assertTrue(isLight(main));
+    }
+
+    @Test
+    public void dayNightButtonFromAStoredDayThemeSwitchesBackToNight() throws Exception {
+        storeTheme("Day");
+        start();
+        main.findViewById(R.id.day_night_mode_btn).performClick();
+        AppDriver.waitFor(() -> main.isDestroyed());
+        // From day mode the same button goes the other way: night as the global mode, and a saved
+        // theme that is no longer "Day".
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        String saved = main.getSharedPreferences("APP_CONFIG_FILE", 0).getString("APP Theme", null);
+        assertNotNull(saved);
+        assertNotEquals("Day", saved);
+    }
+
+    @Test
     public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
         start();
         tap(R.id.matchBtn);
@@ -159,18 +209,26 @@
 
     @Test
     public void ratingPromptShowsInTheAppTheme() throws Exception {
-        // Seventh launch, four days after the first, in a new process (AppRater's theme not set yet).
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6)
-                .putLong("date_first_launch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        seventhLaunchFourDaysOn();
         // AppRater is first set to a light theme, so the check below passes only if the launch
         // sets its theme to the app's.
         AppRater.setLightTheme();
         start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
-        TypedValue light = new TypedValue();
-        prompt.getContext().getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        // A data value of 0 means isLightTheme resolved to false in the dialog's theme.
-        assertEquals(0, light.data);
+        assertFalse(isLight(prompt.getContext()));
+    }
+
+    @Test
+    public void ratingPromptFollowsAStoredDayTheme() throws Exception {
+        seventhLaunchFourDaysOn();
+        storeTheme("Day");
+        // The opposite start from the test above: AppRater is set dark, so only a launch that
+        // follows the stored day choice makes the prompt light.
+        AppRater.setDarkTheme();
+        start();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(isLight(prompt.getContext()));
     }
 }
